In the Alipay callback activity, each of the two parsers decides the outcome and also sends it, so the broadcast call is spelled out separately for every outcome. Each call passes five positional arguments, four of them nullable strings, and a swapped pair would compile unnoticed. Separate reading the callback URI from reporting its outcome, so that the broadcast for a parsed callback is sent from one place and values that a callback lacks need not be spelled out as nulls. Actions, extras, log texts and the handling of unrecognised segments or values must stay as they are.

The activity does two jobs for every callback: it works out what the query parameters mean, and it reports that meaning through a broadcast. At present these jobs are interleaved. `handleAutoRenewResult` and `handleAlipaySettingResult` each read their parameters, branch on the outcome, and call `sendSignResult` from inside the branch. With the case of a missing URI in `onCreate`, that makes five calls to `sendSignResult`, and within each parser the two calls differ only in the boolean.

The signature makes the repetition worse. `sendSignResult` takes a boolean followed by `agreementNo`, `tradeNo`, `lastPathSegment` and `resultCode`, all typed `String?`. Nothing stops a call from passing the trade number where the agreement number belongs. The setting parser also has to write `null, null` for two values its callback does not carry, and a reader must count positions to see what those nulls stand for. `lastPathSegment` is passed into both parsers only so that they can pass it on.

I want each parser to be a function from a `Uri` to a result, with `onCreate` doing the sending. A small private class, `SignResult`, holds `isSuccess`, `resultCode`, `agreementNo` and `tradeNo`. The last two default to null, so the setting parser names only the outcome and the raw code. The segment stays out of the class because `onCreate` already has it in hand and no parser needs it. The parsers become `parseAutoRenewResult` and `parseAlipaySettingResult`; both are private, so the renaming cannot affect any other class.

A smaller alternative would be to keep the parsers sending and merely collapse the two calls in the auto-renew branch into one with a computed boolean. That removes a few lines but leaves the five-argument signature and the forwarded segment in place. Named arguments on the existing calls would guard against swaps, but every call would get longer and the duplication would remain. Returning a value solves both problems, and it gives the two parsers the same shape.

The delicate part is what happens when nothing matches. Today a segment other than the two known ones falls through the `if`/`else if` chain, and a setting callback whose `is_success` is neither "T" nor "F" in any case falls through the `when`. In both situations no broadcast goes out and this code does not call `finish()`. One could argue that the activity should close there too, but that would be a behaviour change and does not belong in a simplification. So the setting parser returns `SignResult?` with an explicit `else -> null`, the segment `when` does the same, and `onCreate` sends only a non-null result. A comment there states the consequence, which is easy to miss in the present layout.

Take a callback whose last segment is `aliautorenew`, with `external_agreement_no=A1`, `out_trade_no=T9` and `msg=Cancel`. Today the `else` branch calls `sendSignResult(false, "A1", "T9", "aliautorenew", "Cancel")`, which picks `ALI_PAY_SIGN_FAIL`. In the new form `isSuccess` evaluates to false, the parser returns a `SignResult` with "Cancel", "A1" and "T9", and `sendSignResult` receives it together with the segment. The action and the four extras are identical. If `msg` is absent, `resultCode == null` makes `isSuccess` true both before and after, so the success action goes out with a null result code.

For the setting callback, `is_success=t` matches "T" with case ignored, so today it sends success with null agreement and trade numbers and "t" as the code. The new parser returns a result with `isSuccess` true and `resultCode` "t", and the defaults supply the same two nulls. With `is_success=X`, the present `when` does nothing; the new one yields null and `onCreate` skips the send. The raw code must keep its original case, which it does because I pass `resultCode` itself and not the literal it was compared with.

When the intent has no URI, the present code sends a failure with every extra null and then calls `finish()`. `sendSignResult` already calls `finish()` in its `finally` block, so that second call is redundant and I drop it. Turning this case into an early return also makes `uri` non-null for the rest of `onCreate` and removes a level of nesting. The failure broadcast still goes out with four null extras.

The `uri=` log line stays in each parser. Moving it up to `onCreate` would remove one more duplicate, but it would then also be written for unknown segments, which log nothing here today. The `sign result` message keeps its text and still follows the URI message. One sentence in the header says that each parser ends in `sendSignResult`; that stops being true, so it should say that each result goes there.

A test should pin the outcome at the broadcast level, since the action and extras are what receivers depend on. The useful cases are `msg` as "Success", "success", "Cancel" and absent, `is_success` as "t", "F" and "X", an unknown segment, and an intent without data. The cases for "X" and the unknown segment should assert that no broadcast is sent and that the activity is not finishing, because those are the cases a careless rewrite would most easily alter.

@@ -1,7 +1,7 @@
 /*
  * Handles the return from Alipay by reading the URI's last path segment to pick a parser, turning
  * that segment's query parameters into a local broadcast, and then closing the activity. Each
- * parser ends in sendSignResult, which chooses the success or failure action, attaches the
+ * result goes to sendSignResult, which chooses the success or failure action, attaches the
  * agreement number, trade number, segment and raw result code as extras, and calls finish in a
  * finally block. Receivers elsewhere tell the two outcomes apart only by the action string.
  */
@@ -19,24 +19,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val uri = intent?.data
-        if (uri != null) {
-            val lastPathSegment = uri.lastPathSegment
-            // Only the "aliautorenew" and "alipaysetting" segments are parsed, and the comparison
-            // is exact and case-sensitive.
-            if (ALI_PAY_AUTO_RENEW == lastPathSegment) {
-                handleAutoRenewResult(uri, lastPathSegment)
-            } else if (ALI_PAY_SETTING == lastPathSegment) {
-                handleAlipaySettingResult(uri, lastPathSegment)
-            }
-        } else {
+        if (uri == null) {
             // With no URI there is nothing to parse, so a failure broadcast goes out with every
             // extra null.
-            sendSignResult(false, null, null, null, null)
-            finish()
+            sendSignResult(SignResult(isSuccess = false, resultCode = null), null)
+            return
+        }
+        val lastPathSegment = uri.lastPathSegment
+        // Only the "aliautorenew" and "alipaysetting" segments are parsed, and the comparison
+        // is exact and case-sensitive.
+        val result = when (lastPathSegment) {
+            ALI_PAY_AUTO_RENEW -> parseAutoRenewResult(uri)
+            ALI_PAY_SETTING -> parseAlipaySettingResult(uri)
+            else -> null
+        }
+        // Without a result no broadcast goes out and the activity is not finished here.
+        if (result != null) {
+            sendSignResult(result, lastPathSegment)
         }
     }
 
-    private fun handleAutoRenewResult(uri: Uri, lastPathSegment: String?) {
+    private fun parseAutoRenewResult(uri: Uri): SignResult {
         PayLogUtil.logInfo("uri=$uri")
         val agreementNo = uri.getQueryParameter("external_agreement_no")
         val tradeNo = uri.getQueryParameter("out_trade_no")
@@ -44,45 +47,47 @@
         // The success check is case-sensitive: msg=Success gives the success action, while
         // msg=success or msg=Cancel gives the failure action and passes that string along as the
         // result code.
-        if (resultCode == "Success" || resultCode == null) {// 返回参数为空时也按成功处理
-            sendSignResult(true, agreementNo, tradeNo, lastPathSegment, resultCode)
-        } else {
-            sendSignResult(false, agreementNo, tradeNo, lastPathSegment, resultCode)
-        }
+        val isSuccess = resultCode == "Success" || resultCode == null // 返回参数为空时也按成功处理
+        return SignResult(isSuccess, resultCode, agreementNo, tradeNo)
     }
 
-    private fun handleAlipaySettingResult(uri: Uri, lastPathSegment: String?) {
+    private fun parseAlipaySettingResult(uri: Uri): SignResult? {
         PayLogUtil.logInfo("uri=$uri")
         val resultCode = uri.getQueryParameter("is_success")
         // Matching ignores case, so "t" and "T" both count as success; agreement and trade numbers
         // are not part of this result and are sent as null.
-        when {
-            "F".equals(resultCode, true) -> {
-                sendSignResult(false, null, null, lastPathSegment, resultCode)
-            }
-            "T".equals(resultCode, true) -> {
-                sendSignResult(true, null, null, lastPathSegment, resultCode)
-            }
+        return when {
+            "F".equals(resultCode, true) -> SignResult(isSuccess = false, resultCode = resultCode)
+            "T".equals(resultCode, true) -> SignResult(isSuccess = true, resultCode = resultCode)
+            else -> null
         }
     }
 
-    private fun sendSignResult(isSuccess: Boolean, agreementNo: String?, tradeNo: String?, lastPathSegment: String?, resultCode: String?) {
-        PayLogUtil.logInfo("sign result : success=$isSuccess")
+    private fun sendSignResult(result: SignResult, lastPathSegment: String?) {
+        PayLogUtil.logInfo("sign result : success=${result.isSuccess}")
         // Both actions carry the same four extras, and only the action decides which registered
         // receiver fires.
-        val intentAction = if (isSuccess) ALI_PAY_SIGN_SUCCESS else ALI_PAY_SIGN_FAIL
+        val intentAction = if (result.isSuccess) ALI_PAY_SIGN_SUCCESS else ALI_PAY_SIGN_FAIL
         try {
             val intent = Intent(intentAction).apply {
-                putExtra(EXTRA_ALI_PAY_AGREEMENT_NO, agreementNo)
-                putExtra(EXTRA_ALI_PAY_TRADE_NO, tradeNo)
+                putExtra(EXTRA_ALI_PAY_AGREEMENT_NO, result.agreementNo)
+                putExtra(EXTRA_ALI_PAY_TRADE_NO, result.tradeNo)
                 putExtra(EXTRA_ALI_PAY_LAST_PATH_SEGMENT, lastPathSegment)
-                putExtra(EXTRA_ALI_PAY_RESULT_CODE, resultCode)
+                putExtra(EXTRA_ALI_PAY_RESULT_CODE, result.resultCode)
             }
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         } finally {
             finish()
         }
     }
+
+    // The agreement and trade numbers stay null for callbacks that do not carry them.
+    private class SignResult(
+        val isSuccess: Boolean,
+        val resultCode: String?,
+        val agreementNo: String? = null,
+        val tradeNo: String? = null
+    )
 
     companion object {
         private const val ALI_PAY_AUTO_RENEW = "aliautorenew"
